The option dialog tests can pass or hang when the dialog misbehaves. The radio button helper only looks at the rows a test names, so a row left checked further down goes unnoticed. No test confirms that nothing is checked before a choice, or after the dialog is opened again. Reopening only proves that the old overlay is gone, not that a new one is shown. Waiting for the title label loops forever if the label is never created. A missing river–region pair only shows up as a bare count mismatch. The tests should catch each of these and fail with a clear message.

The helper `assertChecked` loops over `checked.length` and compares each entry with `picker._radiobuttons[i].getChecked()`. Any row at or beyond `checked.length` is never read. Take the call `assertChecked(picker, false, true, false)` after tapping row 1. If the picker has more than three rows and a tap wrongly leaves row 3 checked, the helper reports nothing. Under the new helper the loop runs over every radio button. The expected value is `checked[i]` for the rows given and `false` for the rest, so the same call fails with "row 3". The helper also first asserts that `checked.length` does not exceed the number of radio buttons. That turns a wrong expectation into a readable failure rather than an index error.

This also makes a zero-argument call meaningful: `assertChecked(picker)` now says that every row is unchecked. I use that in three places where a blank picker is expected today but nothing checks it. The first is right after `App.start()` in the row test, before any tap. The second is in `okWithNoRowChosenFinishes` before Ok is pressed. The name of that test and its `_selectedindex` of -1 only make sense if no row starts checked. The third is after the picker is initialized again with -1 as the last argument. That is the same -1 that presumably means "no preselected row".

I considered reading the row count from `activity._optionitems.getSize()` instead of `picker._radiobuttons.length`. The radio button array is what the helper indexes, though, and it is probably sized to the option list when the picker is built. Using it keeps the helper independent of `main` and still takes the picker object alone. Existing calls with three values behave exactly as before for rows 0 to 2.

The wait for the title label is `while (!activity._titlelabel.IsInitialized()) shadowOf(getMainLooper()).runOneTask();`. If the posted task that creates the label is never queued, `runOneTask` has nothing to run and the condition never changes. The test then spins instead of failing. I want a bound. One option is to ask the looper whether it is idle before each step. A paused looper can report idle while a delayed task is still queued, and `runOneTask` would still run that delayed task. That check could therefore fail a correct run. A plain step counter has no such problem. The loop counts the tasks it runs and asserts, with the message "the title label is never created", that it stays under a generous limit of 1000. A correct run needs only a handful of tasks, so the limit never gets in its way. A broken run fails quickly with a message that names the missing label.

For reopening, the current test keeps the old overlay view and asserts that its parent is null after `_initialize` is called again. That is only half the contract. An `_initialize` that detached the old overlay and then added nothing would pass. I add three checks on the picker's new `_overlaypanel` object. It must not be the same view as before, it must have a parent, meaning it is attached to the layout, and its rows must start blank. The first check relies on `_initialize` building a fresh panel, which is probably how the picker creates its overlay each time. The assertion pins that down so a regression that reuses a detached panel is caught.

In `choosingTenShowsTheFirstQuestion`, the region is looked up by scanning `_answeritems` for a pair whose first part equals the river. If no pair matches, `region` stays null. The loop over the five labels then finds nothing and the test fails with "expected 1 but was 0". That does not say whether the answers were wrong or the lookup failed. An `assertNotNull` naming the river, placed right after the lookup, separates the two cases. When the pair exists, nothing changes. When it does not, the message names the river that had no region.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. Both come from the library the file already uses for its other static asserts. No other imports are needed. The counter check uses the `assertTrue` that is already imported.

No existing check is dropped or loosened. The pressed colour check, the `_selectedindex` value of 2 and the detached overlay after Ok, the "Attendere....." text, and all the first-question checks stay as they are. The looper loop still runs tasks one at a time until the label exists, so when the label is created it stops at the same point as before.

Two examples show the effect. With rows {false, true, false, true}, today's `assertChecked(picker, false, true, false)` passes. The new helper fails on "row 3". With a picker whose title task is never posted, today's test never returns. The new loop fails after 1000 tasks with "the title label is never created".

@@ -20,6 +20,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,17 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTest {
     /**
-     * Checks rows 0 up to checked.length - 1, and the message names the row that differs.
+     * Checks every radio button of the picker. Rows 0 up to checked.length - 1 must match checked,
+     * and every row after them must be unchecked, so a row left checked further down is caught.
+     * With no values given, no row may be checked. The message names the row that differs.
      */
     private static void assertChecked(cstoptionlist picker, boolean... checked) {
-        for (int i = 0; i < checked.length; i++)
-            assertEquals("row " + i, checked[i], picker._radiobuttons[i].getChecked());
+        assertTrue("more rows expected than the picker has", checked.length <= picker._radiobuttons.length);
+        for (int i = 0; i < picker._radiobuttons.length; i++) {
+            boolean expected = i < checked.length && checked[i];
+            assertEquals("row " + i, expected, picker._radiobuttons[i].getChecked());
+        }
     }
 
     @Test
     public void rowsRadioButtonsAndOkBarOfTheOptionDialog() {
         main activity = App.start();
         cstoptionlist picker = activity._optionpicker;
+        // The dialog opens with no row chosen.
+        assertChecked(picker);
         ((View) picker._radioitempanels[1].getObject()).performClick();
         assertChecked(picker, false, true, false);
         ((View) picker._radiobuttons[2].getObject()).performClick();
@@ -52,9 +61,12 @@
         assertEquals(2, picker._selectedindex);
         assertNull(((View) picker._overlaypanel.getObject()).getParent());
         // The title label is created by a posted task, so tasks run one at a time until it exists,
-        // and then its wait text is read.
-        while (!activity._titlelabel.IsInitialized())
+        // and then its wait text is read. The number of tasks is bounded so that a label that is
+        // never created fails the test instead of looping forever.
+        for (int tasks = 0; !activity._titlelabel.IsInitialized(); tasks++) {
+            assertTrue("the title label is never created", tasks < 1000);
             shadowOf(getMainLooper()).runOneTask();
+        }
         assertEquals("Attendere.....", activity._titlelabel.getText());
     }
 
@@ -67,6 +79,11 @@
         activity._optionpicker._initialize(activity.activityBA, activity._activity, main.getObject(), "",
                 "sceltaOpzione1", main._pickerwidth, activity._optionitems, -1);
         assertNull(shown.getParent());
+        // The new dialog replaces the old one on screen and starts with no row chosen.
+        View reopened = (View) activity._optionpicker._overlaypanel.getObject();
+        assertNotSame(shown, reopened);
+        assertNotNull(reopened.getParent());
+        assertChecked(activity._optionpicker);
     }
 
     @Test
@@ -74,6 +91,7 @@
         main activity = App.start();
         // Ok with no row chosen leaves _selectedindex at -1, takes the main panel off the layout
         // and finishes the activity.
+        assertChecked(activity._optionpicker);
         App.press((View) activity._optionpicker._okbuttonpanel.getObject());
         App.idle(0);
         assertEquals(-1, activity._optionpicker._selectedindex);
@@ -97,6 +115,7 @@
             if (pair[0].equals(river))
                 region = pair[1];
         }
+        assertNotNull("no region paired with " + river, region);
         int found = 0;
         for (int i = 0; i < 5; i++) {
             String answer = Common.Regex.Split("-_-", (String) activity._reportitems.Get(i + 1))[0];
